A called patient is recognised by name alone. If two different patients share a name, the second one's notice is treated as a duplicate and that patient is never listed. If a listed patient is called again with another chair or doctor, the new details are thrown away and the old ones stay in use.

Patients who only share a name should each be listed. A repeat call for the same patient should bring the listed entry up to date, while it still expires counting from the first call. Repeat reports keep their wording. Incomplete notices, including repeats, should change nothing and be logged.

onMessageArrived decides whether a patient is already listed by reading patNm from the notice and comparing it with data.patNm for each entry in callPatientDataList. The first equal name sets the duplicate flag and ends the scan. A flagged notice is only reported, and the other branch is the only one that builds a CallPatientData and adds it.

This causes two problems. A name does not identify a person, so a second patient with the same name is silently dropped, even though the notice carries a patId that tells the two apart. The second problem is that a genuine repeat notice is discarded whole, including any field that has changed since the first one.

The second problem matters beyond the list itself. The guide scenes work from a CallPatientData, and CompleteNoticeGuideSceneWork passes one to sendChangePatientForTreatment. If the listed entry still has the old chair, the robot probably guides the patient to the wrong place, and the server is then told the wrong values as well.

Take a list holding one entry with patId "1001", patNm "A" and chairCd "C1", stamped 10:00:00. A notice arrives at 10:02:00 with patId "2002" and patNm "A". Under the present lines the name comparison matches, duplicate is set, and the list still has one entry. Under the new lines the patId values differ, so updateListedPatient returns false and the notice is appended as a second entry.

Now take a notice at 10:02:00 for patId "1001", patNm "A", with chairCd "C3". Today it counts as a duplicate and the entry keeps "C1". With the new lines the entry stays at the same position with chairCd "C3" and its time still 10:00:00. The report is the same duplicate report in both cases, because I leave the sendSendMessage call in that branch alone.

For the matching rule I considered comparing patId alone. Nothing in these lines guarantees that patId is filled in, though: the read only requires the field to be present, so an empty string passes. Two patients who both arrive with an empty patId would then count as one person, and with updating in place the second would overwrite the first. Requiring both patId and patNm to match avoids this. Two notices with an empty patId and the same name still count as the same patient, which is what happens today.

The price of the pair is that a notice correcting a patient's name under the same patId is listed as a new entry. The present comparison already does that, since the name differs, so nothing gets worse. Because the new rule is stricter than the name check, it never drops a patient whom the present code would list. I prefer an occasional extra entry to a lost patient.

For the update I copy the notice's values but keep the listed time. Stamping the entry with the new time would let a patient who is called again and again stay listed indefinitely, and it would change how long an entry lives, which today is counted from the first notice. Keeping the time also means that a repeat with identical details produces an object equal to the listed one. In that case I leave the original instance in place, so the common repeat changes nothing at all.

The fields of CallPatientData are read-only, so an update has to put a new object in the list. A scene that has already taken the old entry keeps its old values until it finishes, which seems right for a guide in progress. What still has to be checked is whether any scene removes its entry by calling remove with the object it holds. After an update with different details, that call would no longer find an equal element. The updated entry would then stay listed until the sweep removes it.

The search and the replacement go through one listIterator rather than an index found first and used later. The notice probably arrives on a different thread from the sweep, and an index that has gone stale could overwrite another patient's entry. The iterator's set checks for structural changes and normally throws instead, and the existing catch logs the exception. The present for loop can already fail in that way. This is not full thread safety, but it keeps a race from quietly damaging the wrong entry.

The sweep needs one adjustment as well. It walks a snapshot and calls remove(data), ignoring the result. If a repeat notice replaces the entry between the snapshot and that call, nothing is removed, yet the removal would still be reported. The updated entry keeps its time, so the next sweep would remove it and report it a second time. Continuing with the next entry when remove returns false gives one report per actual removal.

Updating an entry requires all the fields, so the eleven reads move into parseCallPatientData and run before the list is searched. This changes one case. Today a repeat notice that lacks, say, patHp is still reported as a duplicate, because only the name is read before the decision. With the new order the read throws, the catch logs the problem, no report is sent, and the list is untouched. A first notice with a missing field already ends that way. Treating both alike is better than updating an entry from half a notice.

The new helpers are private, and the list, CallPatientData and onMessageArrived keep their signatures. Callers such as MqttManager and the guide scenes therefore compile as before. What they can now meet is a list with two entries of the same patNm. Any code that looks up an entry by name alone would get the first of them, so that is worth checking in the home scene work. Several comments also state the old rule, and they have to follow the new one.

Tests should send notices to onMessageArrived and inspect callPatientDataList. The same patNm with different patId values should give two entries. The same pair with a different chairCd should leave one entry with the new chair and the first time. An identical repeat should leave the very same instance in the list, and a repeat with a missing field should leave the entry as it was. For the sweep, the case to pin down is an entry replaced after the snapshot is taken, which must be reported once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timed list of called patients, fed by incoming MQTT notices, and sends JSON requests to
  * a server over MQTT. onMessageArrived parses a notice on one topic and adds a CallPatientData
- * entry unless one with the same patient name is already listed. Either way it reports the outcome
+ * entry, or brings the listed entry up to date when one with the same patId and patNm is already
+ * there. Either way it reports the outcome
  * through sendSendMessage. A coroutine started from the object's init block removes entries older
  * than ServiceManager.callPatientListTimeoutSec and reports each removal the same way. Every send
  * method builds a request object and hands it to sendRequest, which wraps it with an id, a random
@@ -49,9 +50,10 @@
 
     /**
      * The called-patient list shared by onMessageArrived, which appends, and the init sweep, which
-     * removes. Entries appended by onMessageArrived are unique by patNm, because a notice whose
-     * name is already listed is not added. The list is public and mutable, so outside callers see
-     * and can change the same instance.
+     * removes. Entries appended by onMessageArrived are unique by patId and patNm together,
+     * because a notice whose pair is already listed updates that entry in place instead. Two
+     * patients who only share a name each have their own entry. The list is public and mutable, so
+     * outside callers see and can change the same instance.
      */
     val callPatientDataList = mutableListOf<CallPatientData>()
 
@@ -78,9 +80,10 @@
                         // leaves the list, to build its report.
                         val deleteCallPatientData = data.copy()
                         // remove uses data-class equality, so it drops the first element equal to
-                        // this entry, which is this entry itself because it came from the
-                        // snapshot.
-                        callPatientDataList.remove(data)
+                        // this entry. It finds none when a repeat notice has replaced the entry
+                        // since the snapshot was taken. The replacement keeps the old time, so the
+                        // next sweep removes and reports it, and nothing is reported here.
+                        if (!callPatientDataList.remove(data)) continue
                         // Each removal is reported in its own coroutine, so the sweep does not
                         // wait on publishing. The list size in the title is read when that
                         // coroutine runs, so it reflects any changes made by then.
@@ -114,21 +117,11 @@
                 val rootJsonObj = JsonParser.parseString(message.toString()).asJsonObject
                 val contentJsonObj =
                     rootJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsJsonObject$val_noticeJson$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asJsonObject
-                // The duplicate check uses only this name, so two different patients who share a
-                // name count as duplicates.
-                val patNm = contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$val_patNm$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`())
-                    .asString
-                // The flag changes only when a listed entry has the same patNm, and the scan stops
-                // at the first match.
-                var duplicate = `LiveLiterals$ServiceMqttManagerKt`.`Boolean$val_isDuplicate$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()
-                for (data in callPatientDataList) {
-                    if (patNm == data.patNm) {
-                        duplicate = `LiveLiterals$ServiceMqttManagerKt`.`Boolean$set_isDuplicate$branch$if$body$loop$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()
-                        break
-                    }
-                }
-                // A duplicate is reported but not added, and the list is left unchanged.
-                if (duplicate) {
+                // Every field is read before the list is searched, so an incomplete notice throws
+                // here and leaves the list unchanged, whether or not the patient is listed.
+                val noticeData = parseCallPatientData(contentJsonObj)
+                // A repeat notice updates the listed entry and is reported, but adds no new entry.
+                if (updateListedPatient(noticeData)) {
                     MainScope().launch {
                         sendSendMessage(
                             `LiveLiterals$ServiceMqttManagerKt`.`String$0$str$arg_0$call_sendSendMessage$fun_$anonymous$$arg_2$call_launch$branch$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`() + callPatientDataList.size + `LiveLiterals$ServiceMqttManagerKt`.`String$2$str$arg_0$call_sendSendMessage$fun_$anonymous$$arg_2$call_launch$branch$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`() + contentJsonObj.get(
@@ -140,27 +133,8 @@
                         )
                     }
                 } else {
-                    // All eleven get calls run as constructor arguments before add. A field
-                    // missing from the notice makes get return null, .asString then throws, and
-                    // the catch is reached with nothing appended. The fields map by position to
-                    // patId through patHp, and the entry is stamped with the current time, which
-                    // the sweep later compares against its cutoff.
-                    callPatientDataList.add(
-                        CallPatientData(
-                            LocalDateTime.now(),
-                            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_1$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
-                            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_2$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
-                            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_3$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
-                            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_4$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
-                            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_5$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
-                            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_6$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
-                            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_7$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
-                            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_8$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
-                            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_9$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
-                            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_10$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
-                            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_11$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString
-                        )
-                    )
+                    // No listed entry has this patId and patNm, so the patient is new to the list.
+                    callPatientDataList.add(noticeData)
                     // The report is launched after the add, so the size it reads includes the new
                     // entry unless the list changes again before the coroutine runs.
                     MainScope().launch {
@@ -175,14 +149,68 @@
                     }
                 }
             } catch (e: Exception) {
-                // Only exceptions thrown in this function's own body land here: bad JSON, a
-                // missing field or a null message. Code inside the launched coroutines runs later,
-                // outside this try.
+                // Exceptions thrown in this function's own body or in the helpers it calls
+                // directly land here: bad JSON, a missing field or a null message. Code inside the
+                // launched coroutines runs later, outside this try.
                 DevelManager.mqttDevelCategory.log(
                     `LiveLiterals$ServiceMqttManagerKt`.`String$0$str$arg_0$call_log$catch$branch$if$fun_onMessageArrived$class_ServiceMqttManager`() + topic + `LiveLiterals$ServiceMqttManagerKt`.`String$2$str$arg_0$call_log$catch$branch$if$fun_onMessageArrived$class_ServiceMqttManager`() + e.message + `LiveLiterals$ServiceMqttManagerKt`.`String$4$str$arg_0$call_log$catch$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()
                 )
             }
         }
+    }
+
+    /**
+     * Builds an entry from a notice's content object. The fields map by position to patId through
+     * patHp, and the entry is stamped with the current time, which the sweep later compares
+     * against its cutoff. A missing field makes get return null and .asString throw, which
+     * onMessageArrived catches.
+     */
+    private fun parseCallPatientData(contentJsonObj: JsonObject): CallPatientData {
+        return CallPatientData(
+            LocalDateTime.now(),
+            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_1$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
+            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_2$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
+            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_3$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
+            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_4$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
+            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_5$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
+            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_6$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
+            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_7$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
+            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_8$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
+            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_9$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
+            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_10$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString,
+            contentJsonObj.get(`LiveLiterals$ServiceMqttManagerKt`.`String$arg_0$call_get$$this$call_getAsString$arg_11$call_$init$$arg_0$call_add$else$if$try$branch$if$fun_onMessageArrived$class_ServiceMqttManager`()).asString
+        )
+    }
+
+    /**
+     * Tells whether two entries stand for the same patient. The name is compared along with patId,
+     * so patients whose notices carry an empty patId are still told apart by name.
+     */
+    private fun isSamePatient(listedData: CallPatientData, noticeData: CallPatientData): Boolean {
+        return listedData.patId == noticeData.patId && listedData.patNm == noticeData.patNm
+    }
+
+    /**
+     * Looks for the patient of a notice in the list and brings the entry up to date. Returns false
+     * when the patient is not listed, in which case the list is left unchanged.
+     */
+    private fun updateListedPatient(noticeData: CallPatientData): Boolean {
+        // set on the iterator checks for structural changes, so a list changed meanwhile makes it
+        // throw rather than overwrite another patient's entry.
+        val iterator = callPatientDataList.listIterator()
+        while (iterator.hasNext()) {
+            val listedData = iterator.next()
+            if (isSamePatient(listedData, noticeData)) {
+                // The time of the first call is kept, so repeat notices do not postpone expiry.
+                val updatedData = noticeData.copy(time = listedData.time)
+                // A repeat with the same details leaves the listed instance in place.
+                if (updatedData != listedData) {
+                    iterator.set(updatedData)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -345,8 +373,10 @@
 
     /**
      * A data class, so equals, hashCode and copy cover every field including time. The init sweep
-     * depends on copy and on equality when it calls remove. Every field except time has a default,
-     * but onMessageArrived always passes all twelve arguments by position.
+     * depends on copy and on equality when it calls remove, and updateListedPatient depends on
+     * both to keep the listed time and to see whether a repeat notice changes anything. Every
+     * field except time has a default, but parseCallPatientData always passes all twelve arguments
+     * by position.
      */
     data class CallPatientData(
         val time: LocalDateTime,
